The message-bar banner held next to the unfinished orders can outlive the orders it was made for. If the order list is replaced, or a caller removes an order from the list it got back, the banner for the earlier orders is still returned, so the home notice can describe orders that are gone. Once the held orders differ from those the banner was set for, asking for the banner should give nothing, as when none was set, until the orders match again or a new banner is set. A banner that arrives before the first order list must still work, and the JSON must stay as it is.

The object keeps two things that belong together, the orders and the banner about them, but treats them as unrelated. setMsgBarInfo stores the banner, setUnfinishedOrderList stores the list, and getMsgBarInfo hands back whatever banner was stored last. Nothing records which orders the banner was about. The class comment also says that a caller who edits the returned list changes this object, so the orders can change without any setter running at all.

Take a list of orders A and B with a banner whose main title speaks of two orders. A caller removes A from the returned list. Under the present lines getMsgBarInfo still returns the banner about two orders, although only B is left. The same happens if setUnfinishedOrderList is called with a fresh list holding only C. This matters in the program: UnFinishOrderManager builds a banner and puts it on the order list, and CustomerNoticeView checks that the list is not empty and reads the banner from the same object. An emptiness check cannot catch a list that merely shrank or was swapped.

The obvious small remedy is to null the banner inside setUnfinishedOrderList. I reject it for two reasons. It misses edits made in place, which the class openly allows. It also breaks reading JSON: the field comment says fastjson can still fill msgBarInfo from input, and if that key comes before the order list, the list setter would wipe a banner that has just been read. Handing out a copy of the list would stop in-place edits from reaching the object, but callers may rely on the live list, and replacement would still go unnoticed.

So I keep a shallow copy of the orders at the moment the banner is tied to them, in msgBarOrders, and compare it with the current list when the banner is asked for. In the first example the copy holds A and B while the live list holds B, the two are unequal, and getMsgBarInfo returns null. If the list is untouched, the copy equals it and the same banner object comes back as today. Setting a new banner takes a new copy, so the banner for B alone is returned from then on. Putting A back in its old position makes the old banner valid again, which seems right to me, since it describes exactly those orders.

The ordering of the setters needs care. When a banner is set while the list is still null, there is nothing to tie it to, so msgBarOrders stays null and the getter returns the banner unconditionally. The first list to arrive then becomes the banner's list, because setUnfinishedOrderList ties it only when no copy exists. If a banner tied to A and B sees the list set to null and then to C, the copy of A and B survives both calls and the banner stays withheld. Setting a null banner clears the copy.

The comparison is ArrayList equality, so it follows the sequence of the orders and whatever equality UnFinishOrder has, probably plain identity. A refreshed list of newly parsed orders therefore probably counts as different, and the code that refreshes has to set its banner again. That is the cautious direction, because a missing banner is better than a wrong one. A change inside a single order object is not detected; the banner is tied to which orders are held, not to their fields.

The extra field must not leak into stored or sent data. It has no getter or setter, and I mark it transient so that a field-based serializer passes over it as well. The annotation on msgBarInfo is left alone, so it still accepts input and is not written. Readers can already get null when no banner was ever set, so null is not a new kind of answer, but it still has to be checked that CustomerNoticeView copes with it for a non-empty list.

A test should pin down the removal case, the replacement case, and the unchanged list returning the very same banner. It should also set the banner before the first list and expect it back, replace that list and expect null, then set a second banner and expect that one. A last check could serialize an object with both parts set and confirm that neither the banner nor the copied orders appear in the output.

@@ -3,7 +3,8 @@
  * fixed call-origin tag strings as public constants. The getters return the stored references, so
  * a caller that edits the returned list changes this object. The msgBarInfo field is marked so
  * that fastjson leaves it out when writing this object as JSON, while the order list is written
- * normally.
+ * normally. The banner belongs to the orders it was set for: while the list holds anything else,
+ * getMsgBarInfo returns null.
  */
 package cn.belvivo.common.travel.model;
 
@@ -43,8 +44,22 @@
     @JSONField(serialize = false)
     private MsgBarInfo msgBarInfo;
 
+    /**
+     * The orders msgBarInfo was set for, copied so that later edits to the live list show up as a
+     * difference. Null while there is no banner, or while the banner still waits for the first
+     * order list. Transient because it is bookkeeping and never part of the JSON.
+     */
+    private transient ArrayList<UnFinishOrder> msgBarOrders;
 
+
+    /**
+     * Returns null when no banner is set, and also when the order list no longer holds the same
+     * orders in the same sequence as the banner was set for.
+     */
     public MsgBarInfo getMsgBarInfo() {
+        if (msgBarOrders != null && !msgBarOrders.equals(unfinishedOrderList)) {
+            return null;
+        }
         return msgBarInfo;
     }
 
@@ -55,10 +70,29 @@
 
     public void setMsgBarInfo(MsgBarInfo msgBarInfo) {
         this.msgBarInfo = msgBarInfo;
+        bindMsgBarToOrders();
     }
 
+    /**
+     * A banner that was set before any list is tied to the first list that arrives, because JSON
+     * may deliver the two in either order. A banner already tied to orders keeps them.
+     */
     public void setUnfinishedOrderList(ArrayList<UnFinishOrder> unfinishedOrderList) {
         this.unfinishedOrderList = unfinishedOrderList;
+        if (msgBarOrders == null) {
+            bindMsgBarToOrders();
+        }
+    }
+
+    /**
+     * Remembers the current orders as the ones the current banner describes.
+     */
+    private void bindMsgBarToOrders() {
+        if (msgBarInfo != null && unfinishedOrderList != null) {
+            msgBarOrders = new ArrayList<>(unfinishedOrderList);
+        } else {
+            msgBarOrders = null;
+        }
     }
 
     /**
